The monthly chart in the item details fails with an exception when either year has figures for fewer than twelve months. An item with a short sales record should still get its chart, with the months that have no figure shown as zero, since staff need the comparison for those items too.

showMonthlyChart states its own limit: both arrays need at least 12 values, and fewer throws ArrayIndexOutOfBoundsException. Nothing at the top of the method enforces or softens that. It stores both arrays in monthData and compMonthData as they come, empties chartContainer, and carries on. A short array therefore probably fails after the previous chart has already gone, leaving an empty area, and the short array also stays in the field for the next tab redraw.

I want the method to complete each array before anything else uses it. A small helper, padMonths, returns an array of 12 or more values as it is and otherwise copies it to 12 entries, where Arrays.copyOf fills the tail with 0. Shortening the month range to the smaller array would be the other obvious route, but it would hide real figures of the fuller year and break the one-value-per-month layout the comment describes. Refusing to draw would be safe but would lose the comparison altogether. Zero is a fair reading of a month without a figure on a sales chart, and only trailing months can be filled, because the position in the array is the month.

Take a current year of {5, 8, 3} against a full comparison year. Under the present lines monthData holds three values, and the call ends in the documented exception. Under the new lines monthData holds 5, 8, 3 and nine zeros, and the comparison array passes through untouched. An empty array becomes twelve zeros. An array of exactly 12 or of 13 values keeps its identity and length, so callers that already meet the requirement see no difference.

Reassigning the parameters first means the kept fields and the rest of the method see the same completed arrays, so a redraw from the tabs needs no padding again. The method comment has to change, because its warning about the exception stops being true. A test should pin a short first array, a short second array and an empty one, each ending with a single chart in the container, plus a full pair that is kept unchanged.

@@ -24,6 +24,7 @@
 import com.talrilix.tasks.ItemDetailTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,12 +133,21 @@
 	}
 
 	/**
-	 * Both arrays need at least 12 values, one per month; fewer throws
-	 * ArrayIndexOutOfBoundsException. For a current year Y, the titles are Y-2 and Y-1. They are
-	 * kept for the tabs, and drawn as a line while the line tab is marked, else as bars.
+	 * Fills a short array up to 12 months with zeros; 12 or more values come back as they are.
+	 */
+	private static double[] padMonths(double[] figures) {
+		return figures.length < 12 ? Arrays.copyOf(figures, 12) : figures;
+	}
+
+	/**
+	 * Both arrays hold one value per month, starting with January; months missing at the end count
+	 * as zero. For a current year Y, the titles are Y-2 and Y-1. The figures are kept for the tabs,
+	 * and drawn as a line while the line tab is marked, else as bars.
 	 */
 	public final void showMonthlyChart(double[] itemMonthData,
 			double[] itemCompMonthData) {
+		itemMonthData = padMonths(itemMonthData);
+		itemCompMonthData = padMonths(itemCompMonthData);
 		monthData = itemMonthData;
 		compMonthData = itemCompMonthData;
 		chartContainer.removeAllViews();
